The district manager field on the oxygen filling screen writes out every selected manager's name, joined with " , ". With more than a few managers picked, the single-line field fills with a long run of names and becomes hard to read. It should show at most the first three names, followed by a short "+N more" count for the rest, so the user can still see that more are selected. Short selections should look exactly as they do now. The full selection must still reach the view model, the submit check and the bottom sheet when it reopens.

Today the callback receives the whole list from the bottom sheet and stores it in `oxygenViewModel.remarks`. It calls `updateSubmitState()` and posts the list through `remarksState`. It then builds the text for the `etxtDistrictManager` field. An empty list shows "Select". Otherwise an iterator walks every `ServerModel` in the list. Each name goes through `ViewInflater.appendItem`, with "" before the first item and " , " before each later one. Nothing limits how many names go into the string, so the field's text grows with every manager selected.

The need is purely presentational. The list itself is fine and has to stay whole. The sheet is built from `oxygenViewModel3.remarks` when it opens again, so trimming the stored list would silently drop selections. The limit therefore belongs only in the text-building branch, after `remarks`, `updateSubmitState()` and `postValue` have already used the full list.

I set the limit with a private static final int, `MAX_DISPLAYED_MANAGERS`, set to 3. A comment beside it says that the full list still goes to the view model. Keeping it private means no other class starts to rely on it, and the callback's constructor and `invoke` signature stay unchanged, so the bottom sheet call keeps compiling and behaving as before. A shared resource or a setting on the activity would be more machinery than one display cap needs.

For the loop, the simplest change is to stop early: `while (it.hasNext() && i < MAX_DISPLAYED_MANAGERS)`. The existing index `i` already counts how many names have been appended. Once the loop ends, `i` is exactly the number shown. The hidden count is then `arrayList.size() - i`. If that is positive, ` +N more` goes onto the end of `str`. I considered building the full joined string and cutting it by character length. I rejected that because it could cut a name in half, and it has nothing to do with the separator logic the loop already has.

The separator rule does not change. The first item still gets "" and later ones " , ". The suffix starts with a plain space rather than " , ", so it reads as a note on the list rather than another entry. The overflow guard around `throwIndexOverflow` stays. With the cap it can no longer be reached in practice, but it is harmless, and its comment stays true. `arrayList2` still gets one `Unit` per appended name and keeps its capacity hint. I update the file's header comment and the "Joins the selected names" comment so they mention the cap and the suffix.

Some examples. With managers A, B and C, the present code writes "A , B , C". The new code writes the same, because `i` reaches 3 with none left over. With A, B, C, D and E, the present code writes "A , B , C , D , E". The new code writes "A , B , C +2 more". With four managers the result is "A , B , C +1 more". An empty list still shows "Select", since that branch comes before the loop and is untouched. A single manager still shows just that name.

A test should drive `invoke` with lists of size 0, 1, 3, 4 and several more than 3, and check the field's text in each case. It should also check that `viewModel.remarks` holds the complete incoming list, not the first three, because the sheet reads it back from there. A further check is that the value posted through `remarksState` is the full list as well.

Nothing else in the program should need to change. The bottom sheet passes the same `ArrayList` and gets the same `Unit` back. The only difference a user notices is the shorter field text when more than three managers are selected.

@@ -2,7 +2,9 @@
  * Receives the full list of district managers chosen in the DistrictManagerBottomSheet that
  * OxygenPickerTouchListener opens. It replaces the view model's remarks with that list, rechecks
  * the submit state, and publishes the list through remarksState. It then writes the selected
- * names, joined by " , ", into the district manager field. An empty list shows "Select" instead.
+ * names, joined by " , ", into the district manager field. Only the first MAX_DISPLAYED_MANAGERS
+ * names are written; any further selections are summarised as "+N more" so the field stays
+ * readable. An empty list shows "Select" instead.
  */
 package app.oxygen;
 
@@ -23,6 +25,12 @@
 
 public final class OxygenDistrictManagerSelectedCallback extends Lambda implements Function1 {
     public final OxygenFillingActivity activity;
+
+    /*
+     * Most district manager names written into the field. Further selections are only counted
+     * in the "+N more" suffix; the full list still goes to the view model and the sheet.
+     */
+    private static final int MAX_DISPLAYED_MANAGERS = 3;
 
     public OxygenDistrictManagerSelectedCallback(OxygenFillingActivity oxygenFillingActivity) {
         super(1);
@@ -51,7 +59,7 @@
                 if (arrayList.isEmpty()) {
                     ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.etxtDistrictManager)).setText("Select");
                 } else {
-                    // Joins the selected names with " , "
+                    // Joins up to MAX_DISPLAYED_MANAGERS selected names with " , "
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     // The index i decides the separator. The first item gets "" and each later
                     // item gets " , ", so three items give item1 , item2 , item3 with no leading
@@ -59,7 +67,9 @@
                     Iterator<ServerModel> it = arrayList.iterator();
                     String str = "";
                     int i = 0;
-                    while (it.hasNext()) {
+                    // The loop stops once MAX_DISPLAYED_MANAGERS names are appended, so i ends
+                    // up as the number of names shown.
+                    while (it.hasNext() && i < MAX_DISPLAYED_MANAGERS) {
                         int i2 = i + 1;
                         // i can only go negative after int overflow, in which case
                         // throwIndexOverflow throws.
@@ -71,6 +81,12 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // Names beyond the cap are not written out, only counted, e.g. five
+                    // selections give item1 , item2 , item3 +2 more.
+                    int hidden = arrayList.size() - i;
+                    if (hidden > 0) {
+                        str = str + " +" + hidden + " more";
                     }
                     ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.etxtDistrictManager)).setText(str);
                 }
